The welcome pager can only ever show the five built-in pages, because the title, content and image resources are fixed inside the adapter. Anyone wanting a shorter or different tour, for example a few pages after an update, has to copy the whole class. Callers should be able to supply their own page set while the existing one-argument construction keeps showing the same five pages. A page set whose three resource lists differ in length, or that has no pages, should be rejected at construction time instead of crashing later when a page is bound.

Today the adapter holds three instance arrays, titleRes, contentRes and imgRes, each initialised inline with five mipmap ids. getItemCount returns titleRes.length, and onBindViewHolder reads all three arrays at the bound position, then shows iv_btn only when position equals titleRes.length - 1. The only way in is a constructor that takes the click listener, so the page content is baked into the class and the welcome screen cannot be reused for a different set of pages.

The comment above the arrays already names the risk: getItemCount trusts titleRes alone, so a shorter contentRes or imgRes would throw on bind. While the arrays are fixed in source that is a maintenance hazard; once callers can pass their own arrays it becomes a real runtime failure, and it would surface only when the user swipes to the mismatched page, far from the code that built the adapter. So a caller-supplied page set has to come with a check of the lengths up front.

My plan is to move the built-in ids into private static final default arrays and turn the instance fields into final fields assigned in the constructor. A new constructor takes the listener plus the three arrays, checks them and copies them. The existing constructor delegates to it with the defaults, so the way WellComeActivity builds the adapter today, passing only its onClickListener, compiles unchanged and still yields the same five pages in the same order with the button on the last one.

I considered a single array of small page objects instead of three parallel arrays, which would make mismatched lengths impossible by construction. That is cleaner in theory, but it means a new type and a different shape for a class that only has three ints per page, and the bind code is written around parallel arrays. Keeping the parallel arrays and validating once in the constructor is the smaller change and matches how the file already works. Another option, setters that swap the pages after construction, would need notifyDataSetChanged handling and would let the adapter sit in a half-changed state; taking the pages only at construction avoids both.

The checks: null arrays are rejected with an IllegalArgumentException, because the bind would otherwise fail with a NullPointerException at an unhelpful moment. An empty titleRes is rejected too; with zero pages getItemCount would be 0, no button would ever appear, and the user would have no way past the welcome screen. Finally contentRes and imgRes must each have titleRes's length. Because every array is validated against titleRes, using titleRes.length in getItemCount and in the last-page test stays correct.

The arrays are cloned on the way in. Without that, a caller who later changes an element of its own array would change what a page shows without the adapter knowing, and the default arrays, being shared statics, would be exposed to the same thing if the fields pointed at them directly. Cloning five ints per array at construction costs nothing that matters.

Comments that the change makes false need mending. The class comment says it supplies the five welcome pages; it should say five by default or a caller-chosen set. The array comment about a shorter contentRes throwing on bind no longer holds, since the constructor now guarantees equal lengths. The bind comment says that with five entries position 4 shows the button; I will phrase it in terms of the last position and keep the five-entry example only as the default case. The point about the else branch mattering for recycled holders stays true.

Two examples. With the one-argument constructor, now and after the change, getItemCount returns 5 and iv_btn is VISIBLE at position 4 and GONE at positions 0 to 3. With the new constructor given three ids in each array, getItemCount returns 3, positions 0 and 1 hide the button and position 2 shows it with the listener attached. Given three titles, two contents and three images, the adapter today cannot even be built that way; if someone edited the inline arrays to that shape, binding position 2 would throw ArrayIndexOutOfBoundsException on contentRes[2]. Under the new lines the constructor throws IllegalArgumentException immediately, before the pager is shown.

A test should pin down that the default constructor still reports 5 items, that a custom set of length 3 reports 3 items and shows the button only at position 2, that null, empty and mismatched arrays each throw IllegalArgumentException, and that changing the caller's array after construction does not change what getItemCount reports or what a bound page displays.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five welcome pages. Each page is built from a title, a content image and a main
- * image, taken from three parallel resource arrays at that page's position. Only the last page
- * shows its button, and each page's button carries the click listener passed into the constructor.
+ * Supplies the welcome pages: by default the five built-in ones, or a caller-chosen set. Each page
+ * is built from a title, a content image and a main image, taken from three parallel resource
+ * arrays at that page's position. Only the last page shows its button, and each page's button
+ * carries the click listener passed into the constructor.
  */
 package com.dranero.yyjj.ui.wellcome;
 
@@ -18,21 +19,50 @@
 public class SimpleViewPagerAdapter extends RecyclerView.Adapter<SimpleViewPagerAdapter.PagerHolder> {
 
     /**
-     * The three arrays are indexed by the same position, so they must keep the same order.
-     * getItemCount uses the length of titleRes, so a shorter contentRes or imgRes would throw on
-     * bind.
+     * The default page set. The three arrays are indexed by the same position, so they must keep
+     * the same order.
      */
-    private final int[] titleRes = {R.mipmap.well_1_title, R.mipmap.well_2_title, R.mipmap.well_3_title, R.mipmap.well_4_title, R.mipmap.well_5_title,};
+    private static final int[] DEFAULT_TITLE_RES = {R.mipmap.well_1_title, R.mipmap.well_2_title, R.mipmap.well_3_title, R.mipmap.well_4_title, R.mipmap.well_5_title,};
 
-    private final int[] contentRes = {R.mipmap.well_1_content, R.mipmap.well_2_content, R.mipmap.well_3_content, R.mipmap.well_4_content, R.mipmap.well_5_content,};
-    private final int[] imgRes = {R.mipmap.well_1, R.mipmap.well_2, R.mipmap.well_3, R.mipmap.well_4, R.mipmap.well_5,};
+    private static final int[] DEFAULT_CONTENT_RES = {R.mipmap.well_1_content, R.mipmap.well_2_content, R.mipmap.well_3_content, R.mipmap.well_4_content, R.mipmap.well_5_content,};
+    private static final int[] DEFAULT_IMG_RES = {R.mipmap.well_1, R.mipmap.well_2, R.mipmap.well_3, R.mipmap.well_4, R.mipmap.well_5,};
+
+    /**
+     * The page set in use, indexed by the same position. The constructor checks that all three
+     * have the same length, so getItemCount can use titleRes alone without bind going out of range.
+     */
+    private final int[] titleRes;
+    private final int[] contentRes;
+    private final int[] imgRes;
     /**
      * Attached to each page's button; WellComeActivity passes one that opens login.
      */
     View.OnClickListener listener;
 
     public SimpleViewPagerAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_TITLE_RES, DEFAULT_CONTENT_RES, DEFAULT_IMG_RES);
+    }
+
+    /**
+     * Shows a caller-chosen page set instead of the default one. The arrays are copied, so later
+     * changes to them do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if an array is null, titleRes is empty, or the lengths differ
+     */
+    public SimpleViewPagerAdapter(View.OnClickListener listener, int[] titleRes, int[] contentRes, int[] imgRes) {
+        if (titleRes == null || contentRes == null || imgRes == null) {
+            throw new IllegalArgumentException("Page resource arrays must not be null");
+        }
+        if (titleRes.length == 0) {
+            throw new IllegalArgumentException("At least one welcome page is required");
+        }
+        if (contentRes.length != titleRes.length || imgRes.length != titleRes.length) {
+            throw new IllegalArgumentException("Page resource arrays must have the same length");
+        }
         this.listener = listener;
+        this.titleRes = titleRes.clone();
+        this.contentRes = contentRes.clone();
+        this.imgRes = imgRes.clone();
     }
 
 
@@ -47,8 +77,9 @@
         holder.iv_content.setImageResource(contentRes[position]);
         holder.iv_img.setImageResource(imgRes[position]);
 
-        // With five entries, position 4 shows the button and positions 0 to 3 hide it. The else
-        // branch matters because holders are recycled between positions.
+        // The last position shows the button and every earlier one hides it; with the default five
+        // entries, position 4 shows it and positions 0 to 3 hide it. The else branch matters
+        // because holders are recycled between positions.
         if (position == (titleRes.length - 1)) {
             holder.iv_btn.setVisibility(View.VISIBLE);
         } else {
